The DrawableIds tests check that every frame the test names exists at the right id, but nothing fails if a frame run gains extra members. A frame 16 in the group runs, a frame 31 in the media-route button runs, or an unpadded duplicate such as a single-digit frame name would all pass unnoticed. The switch-based lookup is also only half checked: nobody confirms that the names it returns are real fields holding those ids, or that neighbouring ids fall through to null. The tests should pin down both the exact length of each run and both directions of the lookup.

The frame test walks i from 0 to 15 for the two group runs, and n from 0 to 30 for the four media-route button runs. It builds each name with String.format and a zero-padded %02d, then reads the field reflectively through id. That proves the listed frames exist at the base plus the frame, or base plus twice the frame for the interleaved dark and light runs. It proves nothing about frames it never asks for. If ic_group_collapse_16 were declared, id would never be called with that name, and the loop would still pass.

The sorted-order test does not close that gap either. It requires every declared field to be a public static final int with 0x7f08 in the top 16 bits, and values must rise strictly once the fields are sorted by name. An extra frame at the end of a run can take the next free value and still rise in name order. An unpadded ic_group_collapse_5 sorts after ic_group_collapse_49 would if it existed. It only needs a value greater than its neighbour's and smaller than the next field's, and nothing fixes those values. So a stray frame field passes every check in the class today.

I want each run to contain exactly the frames the loops check. I could probe for one past the end, ic_group_collapse_16 and ic_mr_button_connected_31_dark, and expect getField to throw. That misses unpadded or oddly numbered names, though. Counting is stronger. I will scan getDeclaredFields, the same source the order test already uses, and count the names that wholly match a pattern such as ic_group_collapse_ followed by one or more digits. String.matches anchors at both ends, so a name with a further suffix is not counted by accident. Any number of digits is allowed, so frame 16, frame 5 without padding, and frame 100 all raise the count.

The expected counts come straight from the loop bounds. The loops run 0 to 15 inclusive, so there are 16 collapse and 16 expand frames. They run 0 to 30 inclusive, so there are 31 frames in each of the four dark and light runs. I will also count any name under the connected and connecting prefixes that has digits followed by anything at all, and expect 62 for each. That catches a frame whose suffix is neither _dark nor _light, which would break the interleaving without touching the per-suffix counts. The prefix ic_mr_button_connected_ does not match connecting, so the two runs do not bleed into each other's counts.

The second gap is in nameOf. Its three case labels compile only because the fields are constant expressions, and takesIdsByNameAsConstants checks that the three literal ids map to the expected strings. Nothing ties those strings back to the fields. I will add a round trip: for each labelled id, id(nameOf(value)) must equal value. With 0x7f0801bc, nameOf gives ic_vol_type_speaker_light, and reading that field gives 0x7f0801bc again. If a label and its returned string ever drifted apart, say a case returning a different field's name, id would either throw or return a different int.

The default branch is never exercised today. Its javadoc says nameOf returns null for any other id, but no test calls it with one. I will check the ids one below and one above each labelled value. For 0x7f080007 those are 0x7f080006 and 0x7f080008. I will also check zero and DrawableIds.mr_group_collapse, which is 0x7f0801d9 by the existing assertion and is not one of the three labels. Under the present switch all of these reach default and return null, so the test documents behaviour that already holds.

Both new tests need the three labelled ids. I will keep them in one private static final int array at the top of the test class rather than repeat the literals. The assertions in takesIdsByNameAsConstants stay as they are, since they pair each id with its expected string. The array is only for the loops. Its order does not matter for either new test.

The count helper sits next to id as a private static method with a short javadoc. It explains the anchoring of matches, because that is the detail that makes the counts exact. The null checks need assertNull, so that static import goes beside the existing assertEquals and assertTrue imports. Nothing else in the imports changes. Field is already imported for the order test.

The class header comment describes what the class checks, so I will extend it to mention the round trip, the default branch and the exact run lengths. The existing sentences stay true, and only new ones are appended. The comments inside the frame loops, about zero padding and the step of 2, are unaffected, because the loops themselves stay untouched.

As an example, suppose a field ic_group_expand_16 with value 0x7f080114 were declared. Today the order test sees it after ic_group_expand_15 at 0x7f080113 with a larger value, and the frame loop never asks for frame 16, so both pass. Under the new test the count for the expand pattern becomes 17 instead of 16 and fails, with an expected-versus-actual message that gives the two counts but not the run. For an unchanged class the counts come out at 16, 16, 31, 31, 31, 31, 62 and 62, and every existing check still holds.

@@ -3,11 +3,14 @@
  * hold fixed values. It also checks that every declared field is a public static final int with
  * 0x7f08 in its high 16 bits, and that values rise strictly once fields are sorted by name.
  * Numbered frame runs are checked by building field names with String.format and reading each one
- * reflectively through id.
+ * reflectively through id. Each switch label is also read back through the name nameOf returns,
+ * ids beside the labelled ones must fall to the default branch, and each numbered frame run must
+ * hold exactly the frames checked, so a stray, unpadded or extra frame field fails.
  */
 package b.m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -17,6 +20,9 @@
 import org.junit.Test;
 
 public class DrawableIdsTest {
+    /** The ids that nameOf labels, in the order of its cases. */
+    private static final int[] LABELLED_IDS = {0x7f080007, 0x7f0801bc, 0x7f080224};
+
     /**
      * Returns null for any id other than the three labelled ones; the case labels compile only
      * because those fields are constant expressions.
@@ -42,11 +48,43 @@
         return DrawableIds.class.getField(name).getInt(null);
     }
 
+    /**
+     * Counts the declared fields whose whole name matches regex; String.matches anchors at both
+     * ends, so ic_group_collapse_\d+ does not count a name with a further suffix.
+     */
+    private static int countFields(String regex) {
+        int count = 0;
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            if (field.getName().matches(regex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void takesIdsByNameAsConstants() {
         assertEquals("abc_ab_share_pack_mtrl_alpha", nameOf(0x7f080007));
         assertEquals("ic_vol_type_speaker_light", nameOf(0x7f0801bc));
         assertEquals("tooltip_frame_light", nameOf(0x7f080224));
+    }
+
+    @Test
+    public void switchLabelsNameTheFieldsThatHoldTheirIds() throws Exception {
+        for (int value : LABELLED_IDS) {
+            // nameOf gives a field name, and reading that field must give the same id back.
+            assertEquals(value, id(nameOf(value)));
+        }
+    }
+
+    @Test
+    public void idsBesideTheLabelledOnesFallToTheDefault() {
+        for (int value : LABELLED_IDS) {
+            assertNull(nameOf(value - 1));
+            assertNull(nameOf(value + 1));
+        }
+        assertNull(nameOf(0));
+        assertNull(nameOf(DrawableIds.mr_group_collapse));
     }
 
     @Test
@@ -89,4 +127,19 @@
             assertEquals(0x7f08015f + 2 * n, id(String.format("ic_mr_button_connecting_%02d_light", n)));
         }
     }
+
+    @Test
+    public void frameRunsHoldOnlyTheCheckedFrames() {
+        // Any number of digits counts, so an unpadded frame or a frame past the last shows up.
+        assertEquals(16, countFields("ic_group_collapse_\\d+"));
+        assertEquals(16, countFields("ic_group_expand_\\d+"));
+        // Frames 00 to 30 give 31 dark and 31 light fields in each run.
+        assertEquals(31, countFields("ic_mr_button_connected_\\d+_dark"));
+        assertEquals(31, countFields("ic_mr_button_connected_\\d+_light"));
+        assertEquals(31, countFields("ic_mr_button_connecting_\\d+_dark"));
+        assertEquals(31, countFields("ic_mr_button_connecting_\\d+_light"));
+        // A frame with neither suffix would break the interleaving without changing the counts above.
+        assertEquals(62, countFields("ic_mr_button_connected_\\d+.*"));
+        assertEquals(62, countFields("ic_mr_button_connecting_\\d+.*"));
+    }
 }
